A DataTask can put only one value into the wizard state when it performs and one when it reverses. A wizard step that has to record several related settings therefore needs a separate task for each, and each of those has to be created and placed in the right order. Let a single task carry any number of further settings, supplied after it is constructed, each with its own optional reverse counterpart. They should be applied after the constructor's data, in the order supplied. Tasks that use only the existing constructors must behave exactly as they do now.

DataTask holds exactly one performing pair and one reversing pair, each in its own two fields. perform() checks that performKey and performValue are both non-null, optionally prints a debug line, fetches the state from the sequence and calls setData once. reverse() repeats the same steps with reverseKey and reverseValue. Nothing in either method can handle a second key, so the limit comes from the shape of the fields and not from anything in WizardState.

The practical cost is that a group of settings which belong together has to be spread over several tasks. Those tasks are then kept in order by whoever assembles the sequence, and forgetting one leaves the state half filled. Since the class exists only to store data, letting one instance store a group is a natural extension of its job and needs no new concept elsewhere.

I want a single public method, addData, taking the same four arguments in the same order as the four-argument constructor: perform key, perform value, reverse key, reverse value. A caller who knows the constructor already knows the method. I considered separate methods for the two directions, but they double the surface for little gain, because a caller who needs only one direction can pass null for the other half, just as the two-argument constructor does internally.

Another route is a constructor that accepts arrays or a table. Arrays bring the question of mismatched lengths, and a hash table loses the order of the entries. Order matters here when the same key is supplied twice, because the later call to setData presumably replaces the earlier value. Adding entries one call at a time makes the order obvious and leaves both existing constructors alone.

For storage I use two Vectors, one per direction, with keys and values alternating. A small pair class would read a little better, but it would be one more class that has to exist at run time, and the runtime resources gathered for TaskWriter would probably have to list it too. The alternating layout stays private to DataTask, so subclasses keep seeing the four protected fields they know and cannot come to depend on the layout.

The class is Serializable with a fixed serialVersionUID, so tasks saved earlier have to remain loadable. I leave that number unchanged. An object read from an older stream has no entry for the two new fields and gets null in them, which is also their value in a freshly built task until addData is first called. The code that walks the lists therefore has to accept null, and addData creates both lists on demand instead of relying on the constructor to have done so.

With more than one pair per direction, keeping the store logic in both perform() and reverse() would mean four copies of the same steps. I move it into one private method, storeData, that takes a key and a value, and a second one, storePairs, that walks a list and calls it. The null check, the debug condition and the wording of the debug line carry over, so the output for a constructor-supplied pair is the same as today. The sequence is still fetched only once a pair has passed the check, so a task with nothing to store still never touches it.

Take a task built with "dir" and "/opt" through the two-argument constructor. Under the present code perform() calls setData("dir", "/opt") and reverse() does nothing, because both reverse fields are null. Under the new code storeData receives the same two values and makes the same call, storePairs is handed null and returns at once, and on reversing storeData is given two nulls and does nothing. The behaviour is identical in both directions.

Now suppose the same task also gets addData("port", "8080", "port", "80"). Performing stores "/opt" under "dir" and then "8080" under "port". Reversing finds nothing to store from the constructor and then stores "80" under "port". Today that result needs a second DataTask built with those four arguments and placed after the first one.

Null handling follows the existing rule. A half with a missing key or a null value is kept in its list but skipped when the list is walked, because storeData applies the same check to every pair. So addData("port", "8080", null, null) affects performing only, and the task still cannot clear an entry. I keep both reversing and performing in the order the entries were added; running the reverse list backwards would be a surprise, since the reverse values are explicit data and not an undo log.

Two comments say that a task built with the two-argument constructor does nothing on reverse. That stops being strictly true once addData can supply a reverse pair, so both need qualifying. The remark about a null value making the operation a no-op, and the one about getSequence() being dereferenced without a check, still hold but belong with storeData now. The class description should also mention that further data can be supplied, since that is where someone would look for it.

Tests should pin down that both constructors give the same calls as before when addData is never used, that added pairs arrive after the constructor's pair and in the order given, and that a null reverse half is skipped without disturbing the pairs after it. A round trip through serialization with some pairs added is worth having as well, as is calling addData on a task whose two lists are still null after being read back. The values passed to addData have to be serializable for that, which is already the case for the values given to the constructors.

@@ -10,6 +10,8 @@
 /**
    Class that sets specified data
    in the {@link WizardState WizardState}.
+   One task can set several pieces of data: the first is given to
+   the constructor, any others to {@link #addData addData}.
 */
 public class DataTask extends Task implements Serializable {
 	private static final long serialVersionUID = -1647813538407936289L;
@@ -26,6 +28,13 @@
 	// Holds value of property reverseValue.
 	protected Object reverseValue = null;
 
+	// Holds the further data to set when performing, alternating key and value.
+	// Null until addData() is first called.
+	private Vector performPairs = null;
+
+	// Holds the further data to set when reversing, laid out like performPairs.
+	private Vector reversePairs = null;
+
 	/**
 	   Create a new DataTask that will
 	   set data with the specified key and value
@@ -37,7 +46,8 @@
 	   @param value The data to be stored with the specified key.
 	*/
 	public DataTask(String key, Object value) {
-		// No reverse key or value is stored, so reverse() does nothing for a task built this way.
+		// No reverse key or value is stored, so reverse() does nothing for a task built this way
+		// unless addData() supplies them.
 		this(key, value, null, null);
 	}
 
@@ -62,14 +72,65 @@
 	}
 
 	/**
+	   Add further data for this task to set. It is set after the data
+	   given to the constructor, in the order added. Either half is
+	   ignored if its key or its value is null.
+
+	   @param performKey The key to associate the data with
+	   when the task is performing.
+	   @param performValue The data to be stored with the specified key
+	   when the task is performing.
+	   @param reverseKey The key to associate the data with
+	   when the task is reversing.
+	   @param reverseValue The data to be stored with the specified key
+	   when the task is reversing.
+	*/
+	public void addData(String performKey, Object performValue, String reverseKey, Object reverseValue) {
+		if (performPairs == null) {
+			performPairs = new Vector();
+			reversePairs = new Vector();
+		}
+
+		performPairs.addElement(performKey);
+		performPairs.addElement(performValue);
+		reversePairs.addElement(reverseKey);
+		reversePairs.addElement(reverseValue);
+	}
+
+	/**
 	   Set the data in the {@link WizardState WizardState}.
 	*/
 	public void perform() {
-		// A missing key or a null value makes this a no-op, so a DataTask cannot remove or clear
-		// an entry in the WizardState.
-		if ((performKey != null) && (performValue != null)) {
+		storeData(performKey, performValue);
+		storePairs(performPairs);
+	}
+
+	/**
+	   Set the data in the {@link WizardState WizardState}.
+	*/
+	public void reverse() {
+		// The two-argument constructor leaves both reverse fields null, so reversing such a task
+		// changes nothing unless addData() has supplied a reverse key and value.
+		storeData(reverseKey, reverseValue);
+		storePairs(reversePairs);
+	}
+
+	// Stores every pair of a list filled by addData(), in the order added.
+	// The list is null if addData() was never called.
+	private void storePairs(Vector pairs) {
+		if (pairs != null) {
+			for (int i = 0; i < pairs.size(); i += 2) {
+				storeData((String) pairs.elementAt(i), pairs.elementAt(i + 1));
+			}
+		}
+	}
+
+	// Stores one value under its key. A missing key or a null value makes this a no-op, so a
+	// DataTask cannot remove or clear an entry in the WizardState.
+	private void storeData(String key, Object value) {
+		if ((key != null) && (value != null)) {
 			if (System.getProperty("wizard.debug") != null) {
-				System.out.println("DataTask:setting data " + performKey + " -> " + performValue);
+				System.out.println("DataTask:setting data " + key + " -> " + value);
 			}
 
 			// getSequence() is dereferenced without a check, so the task must be initialized with
@@ -77,25 +138,7 @@
 			Sequence sequence = getSequence();
 			WizardState state = sequence.getState();
 
-			state.setData(performKey, performValue);
-		}
-	}
-
-	/**
-	   Set the data in the {@link WizardState WizardState}.
-	*/
-	public void reverse() {
-		// The two-argument constructor leaves both reverse fields null, so reversing such a task
-		// changes nothing.
-		if ((reverseKey != null) && (reverseValue != null)) {
-			if (System.getProperty("wizard.debug") != null) {
-				System.out.println("DataTask:setting data " + reverseKey + " -> " + reverseValue);
-			}
-
-			Sequence sequence = getSequence();
-			WizardState state = sequence.getState();
-
-			state.setData(reverseKey, reverseValue);
+			state.setData(key, value);
 		}
 	}
 
